The business release result page can be left by the option text, the top-bar close icon or the hardware back key, and all three should behave the same. Today the option text opens the event page as a properly created instance, while the other two open it by class name. Nothing stops a quick second tap or key press from leaving again and throwing away the event page just opened. Make every route leave in the same way as the option text does, at most once per showing of the page, and keep the page leavable if it is shown again.

The result page has one job once the user has read it: take itself off the stack and put the event page there instead. The present code writes that job out three times, once in the click listener on tv_option, once in the listener handed to setIvLeftIconOnClickListener, and once in the key listener set in onResume. Each copy calls getBaseActivity().onBackPressed() and then FragmentNavigator.navigateTo.

The copies have drifted apart. The option text passes BusinessEventFragment.newInstance(), whereas the close icon and the back key pass BusinessEventFragment.class.getName(). Whatever newInstance() prepares for the event page, probably an argument bundle, is not visibly part of the class name route. A user who taps the close icon can therefore land on an event page that was set up differently from the one behind the option text, although both gestures mean the same thing.

I settle on newInstance() for all three. It is the factory the event page itself offers, so anything the page needs at creation belongs there. Going the other way and using the class name everywhere would also be uniform, but it would sidestep that factory. The cost is that the close icon and the back key now go through the navigateTo overload that takes a fragment. If the overload that takes a name does something extra, such as looking up an existing page, that difference goes away for these two routes, so it is worth checking in FragmentNavigator before this goes in.

The second weakness is that none of the copies remembers that the page is already on its way out. Take a stack of home, event, result, and two fast taps on the option text, with the pop still pending when the second tap arrives. Under the present lines the first tap pops the result and pushes a new event page, and the second tap pops that fresh event page and pushes another. The depth ends up right, but the event page is opened twice and the first one is thrown away along with anything it had begun.

If the activity carries out the pop at once instead, the second tap is worse. The fragment is then probably detached, getBaseActivity() has nothing to return, and the call on it fails. Which of the two happens depends on the activity's back handling, and I would rather not have this page depend on the answer. With a flag that is set on the first exit, the same two taps give one pop and one push: the stack goes from home, event, result to home, event, new event, and the second tap returns before it touches the activity.

The flag has to cover all three routes together, not each on its own. A tap on the close icon followed by the back key is the same accident as two taps on one view. That is the main reason to have a single private method, leaveForEventPage(), that holds both the check and the two calls. Disabling tv_option after a click would be a smaller step, but it would leave the close icon and the key open, and I would have to repeat it for each of them.

The order of the two calls stays pop first, then push. The comment in the option text's listener explains why: the event page should open on whatever lay beneath the result page, not above the result page. That explanation now applies to every route, so it moves to the shared method. I know that BusinessEventFragment is what builds this result page, so an event page probably does lie beneath it. I leave that arrangement alone, since changing what sits on the stack is a separate decision.

There is a smaller hazard between the two calls. The present lines ask for getActivity() again after onBackPressed() has run, and once a fragment is detached that method returns null. I read the activity into a local variable before the pop and pass that to navigateTo. It is typed as FragmentActivity, which is what getActivity() returns on a support fragment, so the navigator receives the same static type as before. This needs one more import from the support library already in use.

A flag that is only ever set would bring a fault of its own. If the back handling does not remove the page for some reason, and the user later returns to it, all three exits would be dead, and the back key would be swallowed as well, because the key listener consumes it. So the flag is cleared in onResume, the same place where focus is requested and the key listener is set. A page that is resumed again can be left again. A page that stays resumed underneath another one would not get that reset, which only matters if the navigator adds pages without replacing them and the pop has also failed; I accept that case.

The key listener keeps its shape. It still acts only on the release of KEYCODE_BACK and still returns true for that release, so a second back press during an exit is consumed and does nothing. It must not fall through to the activity at that moment, because the activity would then pop the event page that is just opening. Only the two calls in its body give way to the shared method.

For the two click routes, one listener object is enough, because both bodies are now the same single call. I keep it local to onCreateView, next to the views it is attached to. The description at the top of the file says that the target is opened either as a new instance or by class name, which stops being true, so it has to describe the shared exit.

A test should pin down three things. Each route, started from a fresh page, leaves one new event page on top and no result page on the stack. Two exits in a row, including a mixed pair such as the close icon and then the back key, cause one call to onBackPressed() and one navigation. Finally, after an exit that leaves the page in place and a new onResume, the next exit works. An existing test already waits for this result page to come out on top, and nothing here alters how the page is created or shown, so it should hold as it stands.

@@ -1,13 +1,15 @@
 /*
  * Shows the result page after a business release and sends the user on to the business event page
- * by one of three routes: the option text, the top-bar close icon or the hardware back key. Each
- * route first pops the current entry through the activity's back handling and then navigates to
- * BusinessEventFragment, either as a new instance or by class name.
+ * by one of three routes: the option text, the top-bar close icon or the hardware back key. All
+ * routes share one exit, which pops the current entry through the activity's back handling and
+ * then opens a new BusinessEventFragment. The exit runs at most once per showing of the page, so
+ * a quick second tap or key press has no effect.
  */
 package com.ixrivel.ui.main.features.business;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     @BindView(R.id.tv_option)
     TextView tv_option;
+
+    /**
+     * True from the moment one of the routes leaves the page until the page is next resumed.
+     */
+    private boolean leaving;
 
 
     /**
@@ -56,23 +63,15 @@
 
         view_topbar_business.setLeftIcon(getActivity().getResources().getDrawable(R.drawable.business_close));
 
-        tv_option.setOnClickListener(new View.OnClickListener() {
+        // The option text and the close icon leave the page in the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pop first, then push, so the event page opens on top of whatever lay beneath
-                // this result page rather than above it.
-                getBaseActivity().onBackPressed();
-                FragmentNavigator.navigateTo(getActivity(), BusinessEventFragment.newInstance());
+                leaveForEventPage();
             }
-        });
-
-        view_topbar_business.setIvLeftIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBaseActivity().onBackPressed();
-                FragmentNavigator.navigateTo(getActivity(), BusinessEventFragment.class.getName());
-            }
-        });
+        };
+        tv_option.setOnClickListener(leaveListener);
+        view_topbar_business.setIvLeftIconOnClickListener(leaveListener);
 
         return view;
     }
@@ -83,9 +82,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * The single way out of this page, shared by all three routes. Does nothing if the page is
+     * already being left, because a second pop would throw away the event page just opened.
+     */
+    private void leaveForEventPage() {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        // Taken before the pop, since getActivity() returns null once this fragment is detached.
+        FragmentActivity activity = getActivity();
+
+        // Pop first, then push, so the event page opens on top of whatever lay beneath this
+        // result page rather than above it.
+        getBaseActivity().onBackPressed();
+        FragmentNavigator.navigateTo(activity, BusinessEventFragment.newInstance());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The page is showing, so its exits must work even if an earlier exit left it in place.
+        leaving = false;
+
         // The view must be focusable and hold focus, or the key listener below never receives the
         // back key.
         getView().setFocusableInTouchMode(true);
@@ -95,8 +117,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    getBaseActivity().onBackPressed();
-                    FragmentNavigator.navigateTo(getActivity(), BusinessEventFragment.class.getName());
+                    leaveForEventPage();
                     return true;
                 }
                 // A back key ACTION_DOWN is consumed with no action, so only the release
